The weekly chart cannot show a schedule that runs past midnight. When the off time is earlier than the on time, such as 22:00 to 06:00, the day's bar gets its end to the left of its start, so the chart never shows the hours that are really on. Such a schedule should be green from its on time to the end of the day it is set for, and from the start of the following day to its off time, with Sunday night continuing into Monday. Schedules that end on the same day, or have equal on and off times, must look as they do today.

For each schedule, the chart turns the on and off times into horizontal positions inside a day cell: minutes of the day divided by 1440 and multiplied by `cellWidth`. These positions, `startLine` and `endLine`, become the left and right sides of the bar. That works only while the off time comes later in the day than the on time, and nothing in the calculation checks this.

Take 22:00 to 06:00 on Monday with a `cellWidth` of 90 and a column step of 100, the sizes the existing comments use. `startLine` is 1320/1440*90 = 82.5 and `endLine` is 360/1440*90 = 22.5, so the truncated bar has its left side at 82 and its right side at 22. The rectangle is inverted. If the canvas swaps the sides, it paints 22 to 82, which is the daytime period when the timer is off. If it does not, it paints nothing. Neither result is the schedule the user has set.

The times already carry enough information to detect this. An off time earlier than the on time can only make sense as a time on the following day, so I compare the two minute totals and call the result `endsNextDay`. The day names in `recursion` then have to mean the day on which the schedule starts. That is the natural reading of a timer that repeats on Monday at 22:00, and probably what the stored data means, but it should be checked against the screen that creates schedules.

An overnight schedule becomes two bars. The first runs from `startLine` to the right edge of the named day, so for these schedules `endLine` becomes the full `cellWidth`. In the example, Monday's bar is now 82 to 90. The per-day drawing builds its bars from `startLine` and `endLine`, so the evening part comes out correctly without changing any of the seven day branches.

The second bar covers the morning. It starts at the left edge of the next column and is as wide as the scaled off time. For Monday's schedule that is the Tuesday column, which starts at 100, so the bar runs from 100 to 122. I keep this width in its own value, `nextDayEndLine`, because `endLine` now marks midnight.

The alternative is to put the morning part into each day branch, which would mean seven more nearly identical rectangles with hand-written multipliers. Here the column index is easy to compute, so a single loop over the day names and one small function do the job. That needs the lowercase names in column order, so I put them in the companion object next to `weekdayLabels`, which already fixes the same Monday-to-Sunday order. Rewriting the existing seven branches to use the loop as well is tempting, but it would touch drawing that is already correct for same-day schedules.

Sunday needs the one special case. Its next day has to be Monday, in column 0, because the chart shows a repeating week rather than seven particular dates. Taking the following index modulo 7 handles this: Sunday has index 6, (6 + 1) % 7 is 0, and the morning bar for the same 22:00 to 06:00 schedule is 0 to 22 in the first column. Without the modulo it would start at 700, outside a 700-pixel-wide view.

An off time of 00:00 also counts as overnight when the on time is later. For 18:00 to 00:00, the evening part runs from 67 to 90 and the morning part has zero width, so nothing spills into the next day. Equal on and off times are deliberately not treated as overnight, because the comparison is strict. They still give a zero-width bar, since I have no basis for deciding that they mean a whole day. A morning part of only a few minutes can also truncate to zero width, which is the same rounding every other bar already gets.

For same-day schedules the arithmetic stays the same. 09:30 to 18:00 still gives 35.625 and 67.5, so the Monday bar remains 35 to 67, and no second bar is drawn. The `!!` checks on the four time fields also stay. Where a morning bar overlaps the next day's own bar, both are the same green, so the result is simply their union. The comment on the stored day rects has to say that the morning parts are not kept there.

A test that draws onto a bitmap canvas should pin down three cases at known widths: 22:00 to 06:00 on Monday colours the end of Monday and the start of Tuesday but not Monday's midday; the same hours on Sunday colour the start of Monday; and 09:30 to 18:00 colours only its own day. A case ending at 00:00 is worth adding, since it sits exactly on the boundary between the two columns.

@@ -4,7 +4,9 @@
  * invalidates the view, and onDraw rebuilds all geometry from the current width and dimension
  * resources on every pass. With no schedules every cell is drawn green. Otherwise the cells are
  * grey, and each schedule paints a green bar on each day named in its recursion, placed by scaling
- * minutes of the day over 1440 to the cell width. One Paint is shared by every step, so each step
+ * minutes of the day over 1440 to the cell width. A schedule whose off time is earlier than its on
+ * time runs past midnight: its bar goes to the end of the named day and continues at the start of
+ * the next one, Sunday into Monday. One Paint is shared by every step, so each step
  * sets its color first.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.timer_settings
@@ -50,8 +52,8 @@
     private lateinit var cellRect: Rect
     private lateinit var cellRectInit: Rect
     /**
-     * Per-day bar rects, replaced for every schedule that covers that day; only the last one drawn
-     * is kept.
+     * Per-day bar rects, replaced for every schedule that names that day; only the last one drawn
+     * is kept. The part of an overnight schedule that falls on the next day is not stored here.
      */
     private var mondayRect = Rect()
     private var tuesdayRect = Rect()
@@ -87,6 +89,19 @@
             R.string.common_short_friday,
             R.string.common_short_saturday,
             R.string.common_short_sunday
+        )
+
+        /**
+         * Day names as Schedule.recursion spells them, in the same column order as weekdayLabels.
+         */
+        val weekdayNames = arrayOf(
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday",
+            "sunday"
         )
     }
 
@@ -172,9 +187,17 @@
                     // Minutes of the day over 1440, times cellWidth. For example, 09:30 with
                     // cellWidth 90 gives 570/1440*90 = 35.625, truncated to 35 below, and 18:00
                     // gives 67.5, so 67. All four time fields must be non-null, or !! throws.
-                    val startLine = (((schedule.onHour!!.toFloat() * 60.0) + schedule.onMinute!!.toFloat())/ 1440.0) * cellWidth
-
-                    val endLine =  (((schedule.offHour!!.toFloat() * 60.0) + schedule.offMinute!!.toFloat()) / 1440.0) * cellWidth
+                    val onMinutes = (schedule.onHour!!.toFloat() * 60.0) + schedule.onMinute!!.toFloat()
+                    val offMinutes = (schedule.offHour!!.toFloat() * 60.0) + schedule.offMinute!!.toFloat()
+
+                    // An off time earlier than the on time belongs to the following day. Equal
+                    // times are not overnight and give an empty bar.
+                    val endsNextDay = offMinutes < onMinutes
+
+                    val startLine = (onMinutes / 1440.0) * cellWidth
+
+                    // An overnight bar fills its own day up to midnight, the right cell edge.
+                    val endLine = if (endsNextDay) cellWidth.toDouble() else (offMinutes / 1440.0) * cellWidth
 
                     // recursion must be non-null and contain the lowercase day name; in the
                     // example the Monday bar spans x 35 to 67.
@@ -264,6 +287,19 @@
                         )
 
                         drawRect(sundayRect, paint)
+                    }
+
+                    // The rest of an overnight schedule, from midnight to the off time, goes into
+                    // the column after each named day. For example, 06:00 with cellWidth 90 gives
+                    // 22.5, so 22.
+                    if (endsNextDay) {
+                        val nextDayEndLine = (offMinutes / 1440.0) * cellWidth
+                        for (i in weekdayNames.indices) {
+                            if (schedule.recursion!!.contains(weekdayNames[i])) {
+                                // Sunday is followed by Monday, so the index wraps to column 0.
+                                drawMorningBar(this, (i + 1) % weekdayNames.size, nextDayEndLine)
+                            }
+                        }
                     }
                 }
             }
@@ -286,4 +322,15 @@
             }
         }
     }
+
+    /**
+     * Draws a bar from the left edge of the given column to endLine, in the paint's current color.
+     * Reads cellWidth, so it may only be called from onDraw after that is assigned.
+     */
+    private fun drawMorningBar(canvas: Canvas, column: Int, endLine: Double) {
+        val left = column * (cellWidth + context.resources.getDimension(R.dimen.timer_setting_cell_offset).toInt())
+        val top = textBounds.height() + context.resources.getDimension(R.dimen.timer_setting_cell_offset_height).toInt()
+        val bottom = top + context.resources.getDimension(R.dimen.timer_setting_cell_height).toInt()
+        canvas.drawRect(Rect(left, top, left + endLine.toInt(), bottom), paint)
+    }
 }
